The downloads list fills in its entries by hand twice, once for collections and once for single videos, with the same sequence of setter calls. The rule for which videos qualify is written as a negated condition that says when to skip one, so it has to be turned around in the reader's head. A field added to one kind of entry can easily be forgotten for the other. Have entries filled in one way only, and have the video rule read as what it accepts. The list's contents, values and order must stay exactly as they are.

The method that builds the downloads list has two loops, and each ends in the same ritual: construct a TabItem with a type and an id, set its tab id, title and time, then add it to the list. Only the values differ. The collection loop uses the tab id for both the id and the tab id, takes the title from the tab's name and the time from the preferences. The video loop takes its id, tab id and title from the video, and its time from getDownloadedTime.

The weakness is that nothing ties the two sequences together. If the list needs another property on every entry, it has to be set in both loops, and leaving one out still compiles. The result would be a list whose collections and videos are filled in differently, which is hard to notice because each loop looks complete when read alone.

The video loop has a second awkwardness. Its condition skips a video when the stored status is not empty or when the download status is not DOWNLOADED. Two negative tests joined by an or, followed by continue, describe what is rejected, while the idea behind it is positive: keep a video that is downloaded and has no stored status. I want that rule stated directly and given a name, so that the loop says what it collects and the reason for the stored-status test sits beside it.

I therefore move the filling of an entry into one private static helper that takes the type, id, tab id, title and time, and the video rule into a small private predicate. I considered two narrower helpers, one accepting a Tab and one a Video, but each would repeat the setter calls and the duplication would merely move. Merging the loops themselves is no better, since they walk different sources and apply different filters. With the values passed in, each loop keeps the part that really is its own.

Inverting the condition needs care. The negation of "not empty, or not DOWNLOADED" is "empty, and DOWNLOADED", so the or has to become an and. The stored status is still tested first, and the download status is still looked up only when the stored one is empty, so short-circuiting works as before. Take a video v1 in tab t2 titled Clip, on disk, with an empty stored status. Today both tests are false and an entry is built; afterwards both halves of the predicate are true and the same entry is built. Give v1 any non-empty stored status and it is skipped today by the first test, and later because the first half is false.

For a collection, take root t1 whose tab is named Music and whose creation time is 9. The present lines produce a collection entry with id t1, tab id t1, title Music and time 9. The helper receives the strings collection, t1, t1 and Music and the number 9, and sets the same four things. The id and tab id are neighbouring strings, so swapping them would compile; for collections it would not even show, but for v1 in t2 it would. That is the call to check most carefully.

One thing I deliberately leave alone is the narrowing of the video's time to int. File.lastModified gives milliseconds, so 1700000000000 becomes -807049216, and the cast may well deserve its own look given that the javadoc speaks of a shared unit. Correcting it would reorder the list, which is not what this work is for. The cast stays at the video call, where the long value comes from, and the helper simply accepts an int.

VideoDownloadTab and NativeComponent both create this class with its no-argument constructor, and that is untouched, as both new methods are private. A test should pin down one collection and one video with distinct ids and tab ids, checking type, id, tab id, title and time on each. It should also cover a video with a stored status and one that is not downloaded, both absent from the result.

@@ -51,26 +51,18 @@
                 // tab is not loaded is skipped.
                 Tab tab = LVATabUtilities.vidAppTabs.get(tabId);
                 if (tab != null) {
-                    TabItem item = new TabItem("collection", tabId);
-                    item.setTabId(tabId);
-                    item.setTitle(tab.getName());
-                    item.setTime(preferences.getTimeCreatedRootCollection(tabId));
-                    items.add(item);
+                    items.add(createItem("collection", tabId, tabId, tab.getName(),
+                            preferences.getTimeCreatedRootCollection(tabId)));
                 }
             }
         }
 
         // Iterates over a copy of the video map's values.
         for (Video video : new ArrayList<>(LVATabUtilities.vidAppVideos.values())) {
-            if (!TextUtils.isEmpty(preferences.getStatusVideo(video.getVideoId()))
-                    || VideoHelper.getStatusDownload(video) != DownloadStatus.DOWNLOADED) {
-                continue;
+            if (isDownloadedOnItsOwn(video, preferences)) {
+                items.add(createItem("video", video.getVideoId(), video.getTabId(),
+                        video.getTitle(), (int) getDownloadedTime(video)));
             }
-            TabItem item = new TabItem("video", video.getVideoId());
-            item.setTabId(video.getTabId());
-            item.setTitle(video.getTitle());
-            item.setTime((int) getDownloadedTime(video));
-            items.add(item);
         }
 
         // Descending by time; for example, times 9 and 5 put the 9 item first.
@@ -81,6 +73,15 @@
             }
         });
         return items;
+    }
+
+    /**
+     * Whether the video is on disk and has no stored status. A stored status marks a video that
+     * the list leaves out, even when its file is there.
+     */
+    private static boolean isDownloadedOnItsOwn(Video video, DownloadSharePreferences preferences) {
+        return TextUtils.isEmpty(preferences.getStatusVideo(video.getVideoId()))
+                && VideoHelper.getStatusDownload(video) == DownloadStatus.DOWNLOADED;
     }
 
     /**
@@ -95,4 +96,16 @@
         }
         return TextUtils.isEmpty(path) ? 0 : new File(path).lastModified();
     }
+
+    /**
+     * Fills in one entry of the list, the same way for collections and for videos.
+     */
+    private static TabItem createItem(String type, String id, String tabId, String title,
+                                      int time) {
+        TabItem item = new TabItem(type, id);
+        item.setTabId(tabId);
+        item.setTitle(title);
+        item.setTime(time);
+        return item;
+    }
 }
